The validity period option only carries the server code today. Every screen that needs to know when an assignment's validity period begins has to decide for itself whether "after due date" means the due date and "after completion" means the completion date. Each one also has to work out what NotSet should give. The option itself should answer which date the period counts from, so this rule lives in one place and stays consistent.

The enum has three constants. Each wraps the string the server uses: ORA_AFT_DUEDATE for AfterDue, ORA_AFT_COMP for AfterComp, and an empty string for NotSet. The enum exposes that string through getValue. The nested Companion maps a string back to a constant through fromValue, and anything unknown lands on NotSet. In the program, a database converter uses the enum to turn the stored column into a constant and back again, and the learning assignment DAO reads it into a field. So the enum is a faithful label and nothing more. Nothing in it says what the label means.

The meaning is simple but easy to get wrong. AfterDue means the period is counted from the due date. AfterComp means it is counted from the completion date. NotSet means there is no anchor at all. Right now any code that wants an expiry or "valid until" date has to switch on the constant itself. A second such switch somewhere else could quietly disagree with the first, for example by falling back to the due date for NotSet.

I want to put that rule on the enum as an instance method. It takes the two candidate dates and returns the one that applies. A static helper on Companion would also work, but the rule belongs to each constant, and an instance method reads naturally at the call site as option.validityStartDate(due, completed). I am not computing an end date here. I don't know the unit or source of the period length, so the method stops at the starting point and leaves the arithmetic to callers. I use java.util.Date fully qualified and give it the same JetBrains nullability annotations, to match how the file already spells java.lang.String and the NotNull annotations.

For edge cases, either date may be missing. An assignment that is not yet completed has no completion date, and some assignments may have no due date. Both parameters are therefore Nullable, and so is the result. The method returns the chosen date as passed, including null. It never substitutes the other date, because doing so would hide the difference between the two rules. NotSet always yields null, whatever dates are given. The method returns the caller's own Date instance rather than a copy, which I state in the doc comment. I also add a short comment on each constant so the meaning is readable where the values are declared. The NotSet comment reflects that fromValue sends unknown codes there.

Nothing existing changes. The constants, their values, getValue, the serialized names and fromValue stay as they are. The converter and the DAO keep compiling and behaving the same, and the stored format is untouched.

For example, take due = 1 March and completed = 10 March. AfterDue.validityStartDate(due, completed) gives 1 March, AfterComp gives 10 March, and NotSet gives null. Today there is no such call, and each caller has to hand-roll that switch. For AfterComp with completed = null, the result is null, not 1 March. A test should pin all three constants with both dates present, AfterComp and AfterDue each with their own date null, and NotSet with both dates present still giving null.

@@ -6,8 +6,11 @@
 
 @Metadata(d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\u000e\n\u0002\b\b\b\u0086\u0001\u0018\0 \n2\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\nB\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006j\u0002\b\u0007j\u0002\b\bj\u0002\b\t\u00a8\u0006\u000b"}, d2 = {"Lcom/oracle/cloud/hcm/mobile/model/ValidityPeriodOption;", "", "value", "", "(Ljava/lang/String;ILjava/lang/String;)V", "getValue", "()Ljava/lang/String;", "AfterDue", "AfterComp", "NotSet", "Companion", "app_release"}, mv = {1, 1, 13})
 public enum ValidityPeriodOption {
+    /** The validity period is counted from the assignment's due date. */
     @SerializedName("ORA_AFT_DUEDATE") AfterDue("ORA_AFT_DUEDATE"),
+    /** The validity period is counted from the date the assignment is completed. */
     @SerializedName("ORA_AFT_COMP") AfterComp("ORA_AFT_COMP"),
+    /** No rule is configured, or the server sent a value this client does not know. */
     NotSet("");
     @org.jetbrains.annotations.NotNull
     public final java.lang.String value;
@@ -22,6 +25,26 @@
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getValue() {
         return value;
+    }
+    
+    /**
+     * Returns the date from which the validity period is counted: the due date for
+     * {@link #AfterDue} and the completion date for {@link #AfterComp}. The given
+     * instance is returned as is, and may be null when that date is not known yet.
+     * Always returns null for {@link #NotSet}.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.util.Date validityStartDate(@org.jetbrains.annotations.Nullable
+    java.util.Date dueDate, @org.jetbrains.annotations.Nullable
+    java.util.Date completionDate) {
+        switch (this) {
+            case AfterDue:
+                return dueDate;
+            case AfterComp:
+                return completionDate;
+            default:
+                return null;
+        }
     }
     
     @Metadata(d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007"}, d2 = {"Lcom/oracle/cloud/hcm/mobile/model/ValidityPeriodOption$Companion;", "", "()V", "fromValue", "Lcom/oracle/cloud/hcm/mobile/model/ValidityPeriodOption;", "value", "", "app_release"}, mv = {1, 1, 13})
